When the print-data reply cannot be handled, the user gets no feedback. The progress dialog closes and nothing else happens, because the failure is only printed to the log. This happens when the reply is missing, when a success reply has no body, or when one temperature row is empty.

A success reply without a body should behave like one without rows. A single bad row should not throw away the good ones. A missing reply, or any other failure while handling the reply, should reach the normal error path. Separately, a reply that arrives after the user has left the screen should not try to open the print page.

Right now `onNext` runs `handleNext` inside a try block whose catch only calls `printStackTrace`. The comment above it says so openly: a throw inside `handleNext` does not reach `onError`. `handleNext` first calls `callback.fragment.hideProgressDialog()` and only then starts reading the reply. So any throw after that first line closes the dialog and then stops silently. The user tapped print, saw a spinner and then sees nothing. There is no toast and no error, and they cannot tell what happened.

Several inputs lead there. If the reply itself is null, `printDataInfoBaseInfo.code` throws. If the code is 200 but `data` is null, `printDataInfoBaseInfo.data.devDateAndTempVoList` throws. If the row list holds a null entry, `bean.dateTime` throws in the loop, and every valid row is discarded along with it. Finally, the `Intent` is built with `callback.fragment.getActivity()`. When the request finishes after the user has left the screen, that is probably null, and building the component from a null context throws as well. All of these end in the same silent catch.

Take a reply with code 200 and a null `data`. Today the dialog hides, a NullPointerException is printed, and that is all. With the fix, the missing body is read as "no rows", and the user sees the same "未查询到温度数据！" toast that an empty list already gives. Take a list of two rows where the first is null. Today the loop throws on the first row and nothing opens. With the fix, the null row is skipped, the second row becomes one `PrintDataActivity.Data`, and the print page opens with that single row.

I treat a null body under code 200 as an empty result rather than an error. The server said the request succeeded, and "nothing to print" is the closest honest message we already have. A null reply object is different: there is no code at all, so nothing says the request succeeded. That goes to `onError` with an `ApiException` carrying a short message, so it takes the same route as a non-200 code. After skipping null rows, the collected list can end up empty even though the raw list was not. In that case the same toast is shown, so the print page never opens with zero rows.

For the screen-left case, I check `getActivity() == null || !isAdded()` on the fragment before anything is written to the cache. `isAdded` is a standard Fragment method, and the fragment here is probably a plain Fragment subclass since it already offers `getActivity` and `startActivity`. If the fragment is gone, I return quietly. There is nobody to show the page or an error to, and putting the list into `CacheMemoryStaticUtils` under "PrintDataActivity-KEY" would only leave stale rows behind. The dialog hide at the top of `handleNext` stays where it is.

The remaining failures must stop being silent. I keep the `printStackTrace` in the `onNext` catch for logging and also pass the throwable on to `onError`. The stale comment above that try block has to be rewritten, because it would now be false. The file header also describes the flow, so it gains a sentence saying that a missing reply or a failure while handling it also goes to `onError`.

Routing into `onError` from that catch creates a loop risk. The non-200 branch of `handleNext` already calls `onError` itself. If `httpError` or `hideProgressDialog` threw there, the exception would travel back to the `onNext` catch, which would then call `onError` a second time. A throw there would escape `onNext` into the RxJava chain. So `onError` wraps its two calls in a try block that only prints. That makes it safe to call from anywhere and guarantees a single pass. Calling `hideProgressDialog` twice on the failure path, once at the top of `handleNext` and once in `onError`, is probably harmless, since hiding a dialog that is already hidden should do nothing. That is worth checking in the fragment's base class.

I considered a null check at each access site without changing where exceptions go. That would cover today's four known cases, but any other unexpected throw would still vanish without feedback. Routing the catch to `onError` fixes the class of problem. The specific checks then make the common cases friendlier: a toast for no data, and skipping bad rows instead of failing the whole reply. I also considered keeping null rows and filling them with blanks. But a row with no time and no temperature carries nothing printable, so it is skipped.

Nothing changes for well-formed replies. A code-200 reply with a non-empty list and no null rows builds the same `Data` items, puts them in the cache under the same key, and starts `PrintDataActivity` with the same `carName` and `carNumber` extras. Non-200 codes still produce `onError(new ApiException(msg))`. The 1002 token-expiry event is still posted first. The caller simply subscribes `new PrintInfoObserver(this)`, and it needs no change.

A test should pin down these cases. A null reply reaches `httpError` exactly once. Code 200 with a null `data` shows the no-data toast and does not call `httpError`. A list of null, valid and null rows produces exactly one cached `Data` entry. A list of only null rows shows the toast and does not start an activity. A detached fragment leads to no cache write and no `startActivity`. And a `httpError` that throws does not escape `onNext`.

@@ -3,7 +3,8 @@
  * returned temperature rows into PrintDataActivity.Data items, stores them in a memory cache and
  * opens PrintDataActivity with the car's name and number. An empty row list shows a toast instead.
  * Any other reply code goes to onError, which hides the progress dialog and passes the error to
- * the fragment.
+ * the fragment. A missing reply, or a failure while turning the reply into the print page, also
+ * goes to onError so the user always gets feedback.
  */
 package com.norravia.thd.fragment.car;
 
@@ -49,12 +50,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // A throw inside handleNext, for example from a null body, is caught and printed here. It
-        // does not reach onError.
+        // A throw inside handleNext is printed and then passed to onError, so the user is not left
+        // with a closed progress dialog and no message.
         try {
             handleNext(printDataInfoBaseInfo);
         } catch (Throwable e) {
             e.printStackTrace();
+            onError(e);
         }
     }
 
@@ -62,18 +64,37 @@
         // Hides the progress dialog that PrintPermissionCallback.onGranted showed before sending
         // the request.
         callback.fragment.hideProgressDialog();
+        if (printDataInfoBaseInfo == null) {
+            onError(new ApiException("打印数据返回为空！"));
+            return;
+        }
         if (printDataInfoBaseInfo.code == 200) {
-            List<PrintDataInfo.DevDateAndTempVoListBean> list = printDataInfoBaseInfo.data.devDateAndTempVoList;
+            // A success reply without a body is treated like a reply without rows
+            PrintDataInfo info = printDataInfoBaseInfo.data;
+            List<PrintDataInfo.DevDateAndTempVoListBean> list = info == null ? null : info.devDateAndTempVoList;
             if (list == null || list.size() == 0) {
                 ToastUtils.showShort("未查询到温度数据！");
                 return;
             }
             List<PrintDataActivity.Data> data = new ArrayList<>(20);
             for (PrintDataInfo.DevDateAndTempVoListBean bean : list) {
+                // A null row carries nothing to print; skip it instead of failing the whole reply
+                if (bean == null) {
+                    continue;
+                }
                 PrintDataActivity.Data data1 = new PrintDataActivity.Data();
                 data1.dateTimeStr = bean.dateTime;
                 data1.temp = StrNullUtil.emptyToTarget(bean.temp, "");
                 data.add(data1);
+            }
+            if (data.isEmpty()) {
+                ToastUtils.showShort("未查询到温度数据！");
+                return;
+            }
+            // The reply can arrive after the user has left the screen; there is then no activity to
+            // open the print page from, and nothing should be left in the cache either.
+            if (callback.fragment.getActivity() == null || !callback.fragment.isAdded()) {
+                return;
             }
             Intent intent = new Intent(callback.fragment.getActivity(), PrintDataActivity.class);
             // The row list goes through CacheMemoryStaticUtils under this key rather than as an
@@ -89,7 +110,13 @@
 
     @Override
     public void onError(Throwable e) {
-        callback.fragment.hideProgressDialog();
-        callback.fragment.httpError(e);
+        // Also reached from onNext when handling a reply fails, so a failure here must not escape
+        // and must not start another round through onError.
+        try {
+            callback.fragment.hideProgressDialog();
+            callback.fragment.httpError(e);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 }
